The tab underline indicator draws a stray stub of line at the far left edge before any tab positions are known. It also keeps pointing at a stale spot if the navigator later hands it an empty or null tab list. A bad scroll offset, one that is not a number or lies outside 0..1, is used as is and can throw the line off or wipe it out. And on a view shorter than the line's offset, the line is placed above the view's top.

The indicator should draw nothing until it has a real position and should hide itself when the tabs go away. It should ignore unusable offsets, keep the line between the two tab centres, and not draw where it cannot be seen.

Today the indicator keeps one float, mAnchorX, and onDraw strokes a short rounded line around it at getHeight() - mTriangleHeight. Nothing records whether mAnchorX has ever been set from real position data. The header comment admits that until data arrives the line is drawn around x 0. The field starts at 0, and onDraw runs whenever the view is laid out, so the first frames show a fragment of line hanging off the left edge.

The size of that fragment follows from init. mTriangleWidth is 22dp. At a density of 2 that is 44 pixels, and mTriangleWidth / 4 is 11, so onDraw strokes from x -11 to x 11 at height minus 20 pixels. With the round cap and the 6dp stroke, the right half of a pill shows in the corner. It is not under any tab and means nothing.

The fix I want is an explicit flag, mHasAnchor. It starts false and becomes true only when onPageScrolled has computed mAnchorX from the position list. onDraw returns right after super.onDraw when the flag is false. With the same 44-pixel example, the corner stays empty until the first scroll event.

I also considered seeding mAnchorX from the first tab inside onPositionDataProvide. That guesses which page is current, and the indicator has no way to know. The navigator probably reports a scroll for the current page right after it provides position data, so waiting for that event costs at most a frame and never shows the wrong tab.

onPositionDataProvide simply stores whatever list it gets. If the navigator later passes null or an empty list, onPageScrolled already returns early. But mAnchorX still holds the centre of a tab that no longer exists, and onDraw keeps drawing there. In that case I clear mHasAnchor and invalidate, so the line disappears at once. A non-empty list leaves the flag alone, so an ordinary relayout does not make the line blink; the next scroll event moves it as before.

positionOffset goes straight into the interpolator today. Take centres 100 and 300. An offset of 1.5 gives 100 + 200 * 1.5 = 400, which overshoots the next tab. A NaN offset makes mAnchorX NaN, so the line vanishes and stays gone until a good event arrives. Negative offsets run the line backwards past the current tab.

The pager normally reports offsets in [0, 1). Under the new code, a NaN or infinite offset is ignored and the last good anchor is kept. Any other offset is clamped to 0..1 before interpolation, so 1.5 now yields 300, the next tab's centre. Ordinary offsets are unchanged: 0.25 still gives 150, so the existing example comment stays true. Clamping rather than rejecting out-of-range finite values keeps the line moving in the right direction during a fling. mHasAnchor is set only after mAnchorX has been assigned from a finite, clamped offset.

The last gap is vertical. If the indicator's view is shorter than mTriangleHeight, getHeight() - mTriangleHeight is negative, and the line is stroked above the view's own top edge. There it is clipped, entirely or in part. I compute that y once as lineY, reuse it for both ends of drawLine, and skip drawing when it is below zero. A view tall enough behaves exactly as now, because the coordinates passed to drawLine are the same values. Colour and stroke cap are still set on every draw, but only after the guards; skipping them on a frame that draws nothing is harmless.

Callers create the indicator and set its colour through setmLineColor before handing it to the navigator. None of that changes. The only difference they can see is that no line appears before the first scroll event, none appears after the tab list empties, and none appears on a view too short to hold it. The header comment's last sentence becomes false, so I rewrite it to describe the new rules. The new field gets its own comment explaining what false means to onDraw.

A test should pin down several things. No drawLine happens before onPageScrolled or after onPositionDataProvide with an empty list. A NaN offset leaves the previous anchor in place. An offset of 1.5 with centres 100 and 300 puts the anchor at 300, and one of -0.5 puts it at 100. A view height smaller than mTriangleHeight draws nothing, while a height of exactly mTriangleHeight still draws at y 0.

@@ -3,8 +3,10 @@
  * and slides it between tab centres as the pager scrolls. The navigator passes in tab positions
  * through onPositionDataProvide. onPageScrolled then moves mAnchorX between the centres of the
  * current and next tabs and invalidates the view. onDraw strokes the line around that anchor in
- * the colour given to setmLineColor. Until position data arrives, scroll events are ignored and
- * the line is drawn around x 0.
+ * the colour given to setmLineColor. Until position data arrives and a scroll event places the
+ * anchor, nothing is drawn; a null or empty position list hides the line again. Offsets that are
+ * not finite are ignored, other offsets are clamped to 0..1, and the line is skipped when the view
+ * is too short to hold it.
  */
 package com.obnoria.communityservice.view;
 
@@ -30,6 +32,11 @@
     private int mLineColor;
 
     private float mAnchorX;
+    /**
+     * False until onPageScrolled has placed mAnchorX from real position data; onDraw draws nothing
+     * while it is false, so no stray line appears at the left edge.
+     */
+    private boolean mHasAnchor;
     private List<PositionData> mPositionDataList;
     private Path mPath = new Path();
     private int mTriangleHeight;
@@ -75,6 +82,14 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
+        // A NaN or infinite offset would poison mAnchorX and every later draw; keep the last good
+        // anchor instead.
+        if (Float.isNaN(positionOffset) || Float.isInfinite(positionOffset)) {
+            return;
+        }
+        // The pager reports offsets in [0, 1); anything outside would push the line past the
+        // current or next tab centre.
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
 
         // On the last page position + 1 is past the final tab, so both ends go through the helper
         // rather than indexing the list directly.
@@ -84,7 +99,8 @@
         float rightX = next.mLeft + (next.mRight - next.mLeft) / 2;
         // Example: centres 100 and 300 with positionOffset 0.25 give 100 + 200 * 0.25 = 150; tab
         // centres use integer halving of the width.
-        mAnchorX = leftX + (rightX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
+        mAnchorX = leftX + (rightX - leftX) * mStartInterpolator.getInterpolation(offset);
+        mHasAnchor = true;
         invalidate();
     }
 
@@ -101,18 +117,33 @@
     @Override
     public void onPositionDataProvide(List<PositionData> list) {
         mPositionDataList = list;
+        if (list == null || list.isEmpty()) {
+            // Without tabs the old anchor points at nothing; hide the line until new data and a
+            // scroll event place it again.
+            mHasAnchor = false;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first usable scroll event mAnchorX is still 0 and means nothing.
+        if (!mHasAnchor) {
+            return;
+        }
+        float lineY = getHeight() - mTriangleHeight;
+        // A view shorter than mTriangleHeight would put the line above its own top edge.
+        if (lineY < 0) {
+            return;
+        }
         // Colour is read on every draw, so setmLineColor applies at the next invalidate; the
         // default 0 is fully transparent.
         mPaint.setColor(mLineColor);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPath.reset();
         // Integer division of mTriangleWidth by 4 rounds each half-length down to whole pixels.
-        canvas.drawLine(mAnchorX - mTriangleWidth / 4, getHeight() - mTriangleHeight, mAnchorX + mTriangleWidth / 4, getHeight() - mTriangleHeight, mPaint);
+        canvas.drawLine(mAnchorX - mTriangleWidth / 4, lineY, mAnchorX + mTriangleWidth / 4, lineY, mPaint);
     }
 
     public int getmLineColor() {
